Article cards always write like and view counts digit for digit, so a popular article shows something like "1234567 views". Long numbers like that are hard to read at a glance and take up room on a small card. A screen that uses this list should be able to ask for short counts, such as 1.2K, 3M or 1B, with at most one decimal and never rounded up past the real figure. Counts under a thousand, the singular and plural wording and the zero for a missing count should stay as they are. Screens that don't ask for short counts must look exactly as today.

The like and view labels are built the same way today. Each checks the count for null, picks a singular string when the count equals 1 and a plural string otherwise, and puts the raw number and a space in front. Nothing in that path looks at how large the number is, so the label grows one digit at a time with the article's popularity.

That is fine for small numbers and poor for large ones. A like count of 1234 reads as "1234 " plus the likes string, and a view count of 1234567 reads as "1234567 " plus the views string, with no grouping to help the eye. These are glanceable figures on a card, so the order of magnitude matters far more than the last digits.

I want this to be an option, not a new default. EventsDetailsActivity and ArticleVideoTemplateFragment both build this adapter with a context, a list and a click listener, and neither has asked for different text. A boolean that starts out false keeps their labels identical, and the constructor they call keeps its signature.

A setter suits this better than a fourth constructor argument. The constructor stores what it is given, and a bare true at the end of a call tells a reader very little, while setCompactCounts(true) explains itself. It also lets a screen change its mind later. For that case the setter calls notifyDataSetChanged when the value really changes, so rows already on screen pick up the new form. Called during setup, before the adapter is attached to anything, that notification has nobody to reach and does no harm.

I considered a more targeted refresh that touches only the two count labels. It would need a payload and a second bind path, which is a lot of machinery for a switch that is most likely set once. A full rebind is simple and correct, and the early return for an unchanged value avoids a pointless one.

The two label blocks differ only in which getter, which pair of strings and which view they use. Adding shortening to each would mean writing the same decision twice, with every chance of the two drifting apart. So I build the label in one method that takes the count and the two string resources, and both views call it. The null case and the singular rule then live in one place.

The getters clearly return boxed numbers, since the code compares them both with null and with 1. They are probably Integer or Long, and the two need not match. Taking the count as a Number accepts either without a conversion at the call. When the count is written in full I use the object's own string form, which is what the present concatenation does, so the default output cannot shift.

For the short form I use integer arithmetic, not a floating-point format. Dividing by the unit gives the whole part, and dividing the remainder by a tenth of the unit gives a single decimal digit. This truncates, which is deliberate: a card should not claim more likes than an article has. It also avoids the awkward boundary where rounding turns 999999 into "1000K"; truncation gives "999.9K", and the next value, 1000000, gives "1M".

With the option on, a like count of 1234 has a whole part of 1 and a remainder of 234, which divided by 100 is 2, so the label becomes "1.2K " plus the likes string. A view count of 1234567 becomes "1.2M " plus the views string. With the option off, both produce exactly the text they produce today.

A zero decimal is dropped, so 2000 reads "2K" and not "2.0K". The same goes for 1050, whose remainder of 50 falls short of a full tenth: it reads "1K". That loses fifty likes of detail, which is the trade a screen makes when it asks for short counts.

Below one thousand the option changes nothing. A count of 999 stays "999", 7 stays "7", and 1 still takes the singular string, because the choice between singular and plural is made on the real value and not on the shortened text. That matters for 1000000, which reads "1M" and must still take the plural. A null count still shows "0 " with the plural string, and a negative value, should one ever arrive, is below the threshold and is printed as it is.

I stop at billions. If the counts are int-sized they cannot go much beyond two billion anyway, and a larger long would simply show more digits before the B. The suffixes are plain literals in the code. Making them string resources would be the route to translating them, but that reaches into the resource files, and the decimal point would then need the same treatment. Building the text by hand at least keeps it the same on every device, whatever the locale.

The comments need to follow the behaviour. The remarks beside the like and view blocks describe the branches that move into the shared method, so the explanation goes with them, and the bind step keeps a short note about what the label does. The descriptions at the top should also say that counts are written in full unless a screen chooses otherwise, since that is where someone adding a new list would look first.

A test should pin the default first: with nothing set, 1, 7, 1234 and null give the same labels as now for both likes and views. With the option on, the useful values sit around the boundaries: 999, 1000, 1050, 1234, 999999, 1000000 and 1000000000, expecting 999, 1K, 1K, 1.2K, 999.9K, 1M and 1B. It should also check that 1 keeps the singular while 1000 takes the plural, and that switching the option off again and rebinding brings back the full number.

@@ -4,6 +4,8 @@
  * onBindViewHolder sets the title, description, image, like and view counts and solution tag for
  * the article at that position. Each bind sets or resets every view except the title, so a reused
  * holder keeps the old title only when the new article's title is null.
+ * Like and view counts are written in full unless compact counts are switched on, in which case
+ * 1234 is shown as 1.2K.
  */
 package com.ralrenor.utecPartner.adapters;
 
@@ -31,10 +33,19 @@
 
 /**
  * Binds Article entries into row_articles_item for the see-more list; every tap is reported with
- * ROW_CLICKED.
+ * ROW_CLICKED. Like and view counts are written in full by default;
+ * {@link #setCompactCounts(boolean)} switches them to a short form.
  */
 public class LearnSeeMoreArticleAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Sizes at which a compact count moves on to the next suffix; anything below COUNT_THOUSAND is
+     * always written in full.
+     */
+    private static final long COUNT_THOUSAND = 1000L;
+    private static final long COUNT_MILLION = 1000L * COUNT_THOUSAND;
+    private static final long COUNT_BILLION = 1000L * COUNT_MILLION;
+
     public final Context context;
     /**
      * Stored as passed in; its size is the row count, and its entries are read by position on each
@@ -45,11 +56,31 @@
      * May be null, in which case taps are ignored.
      */
     public final RecyclerViewClickListener clickListener;
+    /**
+     * False until a screen asks for short counts, so the full number is shown by default.
+     */
+    private boolean compactCounts = false;
+
     public LearnSeeMoreArticleAdapter(Context context, List<Article> articles, RecyclerViewClickListener clickListener) {
         this.articles = articles;
         this.clickListener = clickListener;
         this.context = context;
         SimpleDateFormat sdf = new SimpleDateFormat("d MMM yyyy", Locale.ENGLISH);
+    }
+
+    /**
+     * Chooses how like and view counts are written on the cards. When true, counts of a thousand
+     * or more are shortened with a K, M or B suffix and at most one decimal, so 1234 becomes
+     * "1.2K". When false, which is the default, every count is written in full.
+     *
+     * Rows already shown are bound again if the value changes, so call this on the main thread.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        if (this.compactCounts == compactCounts) {
+            return;
+        }
+        this.compactCounts = compactCounts;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -124,28 +155,12 @@
             viewHolder.likesCountView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_like, 0, 0, 0);
         }
         viewHolder.viewsCountView.setVisibility(View.VISIBLE);
-        // A count of exactly 1 uses the singular like string and any other count the plural, so 7
-        // gives "7 " plus likes; null shows "0 " plus likes.
-        if (model.getLikeCount() != null) {
-            if (model.getLikeCount() == 1) {
-                viewHolder.likesCountView.setText(model.getLikeCount() + " " + context.getResources().getString(R.string.like));
-            } else {
-                viewHolder.likesCountView.setText(model.getLikeCount() + " " + context.getResources().getString(R.string.likes));
-            }
-        } else {
-            viewHolder.likesCountView.setText("0 " + context.getResources().getString(R.string.likes));
-        }
-        // Views follow the same rule, with 1 taking the singular learn_view string and null
-        // showing "0 " plus views.
-        if (model.getViewCount() != null) {
-            if (model.getViewCount() == 1) {
-                viewHolder.viewsCountView.setText(model.getViewCount() + " " + context.getResources().getString(R.string.learn_view));
-            } else {
-                viewHolder.viewsCountView.setText(model.getViewCount() + " " + context.getResources().getString(R.string.views));
-            }
-        } else {
-            viewHolder.viewsCountView.setText("0 " + context.getResources().getString(R.string.views));
-        }
+        // Both labels follow the same rule: singular string for exactly 1, plural for the rest,
+        // and large counts shortened only when compact counts are on.
+        viewHolder.likesCountView.setText(
+                buildCountLabel(model.getLikeCount(), R.string.like, R.string.likes));
+        viewHolder.viewsCountView.setText(
+                buildCountLabel(model.getViewCount(), R.string.learn_view, R.string.views));
 
         // Only the first solution tag is shown, upper-cased with the default locale, so "tips"
         // becomes "TIPS"; with no tags the label is hidden.
@@ -163,6 +178,52 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is ignored; every row uses row_articles_item.
         return inflateViewHolder(parent);
+    }
+
+    /**
+     * Puts a count in front of its word. A count of exactly 1 uses the singular string and any
+     * other count the plural, so 7 likes gives "7 " plus likes; null gives "0 " plus the plural.
+     */
+    private String buildCountLabel(Number count, int singularRes, int pluralRes) {
+        if (count == null) {
+            return "0 " + context.getResources().getString(pluralRes);
+        }
+        // The word depends on the real count, not on the shortened text, so "1K" and "1M" still
+        // take the plural.
+        int wordRes = count.longValue() == 1 ? singularRes : pluralRes;
+        return formatCount(count) + " " + context.getResources().getString(wordRes);
+    }
+
+    /**
+     * Writes the count in full, or in short form when compact counts are on and it has reached a
+     * thousand.
+     */
+    private String formatCount(Number count) {
+        long value = count.longValue();
+        if (!compactCounts || value < COUNT_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (value < COUNT_MILLION) {
+            return shortenCount(value, COUNT_THOUSAND, "K");
+        }
+        if (value < COUNT_BILLION) {
+            return shortenCount(value, COUNT_MILLION, "M");
+        }
+        return shortenCount(value, COUNT_BILLION, "B");
+    }
+
+    /**
+     * Expresses value in the given unit with at most one decimal. The rest is cut off, not
+     * rounded, so 999999 gives "999.9K" and never "1000K"; a zero decimal is left out, so 2000
+     * gives "2K".
+     */
+    private static String shortenCount(long value, long unit, String suffix) {
+        long whole = value / unit;
+        long tenth = (value % unit) / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
     }
 
 
